Every return from background becomes an APPLICATION_FOREGROUND step today, however short the trip. Brief hops out of the app, such as a system dialog or a quick app switch, add noise to the repro steps and push the cursor onto steps that tell nothing about what the user did. Hosts should be able to set a minimum time in background before a return is recorded. Shorter trips should still clear the background mark but add no foreground step. Existing code that builds the listener with only a reporter must behave exactly as it does now.

The listener handles only events whose type is "session". On "finished", if the session state is not disabled and REPRO_STEPS is enabled, it logs APPLICATION_BACKGROUND through the reporter and sets `inBackground` on its manager. On "started", if REPRO_STEPS is enabled and `mgr.inBackground` is set, it builds a StepEvent named APPLICATION_FOREGROUND, makes it the manager's `cursor` and clears the mark. Nothing records when the background trip began. Because of that, the listener cannot tell a ten-second detour from a two-hour absence, and every "started" that follows a "finished" produces a foreground step.

What I want is an optional threshold in milliseconds, given when the listener is built. The existing one-argument constructor delegates with 0, and 0 means "record every return", so current callers see no difference. The threshold lives on the listener as a public final field next to `manager`, which keeps the configuration visible and immutable. A negative value makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than silently treating it as 0.

To measure the trip, the "finished" branch records `System.currentTimeMillis()` in a private `backgroundSince` field. It does this at the same moment it sets `mgr2.inBackground = true`, which is inside the REPRO_STEPS check. The "started" branch already requires the same feature flag and the mark before it does anything, so the timestamp and the mark always travel together from this listener. If some other code sets `inBackground` without going through this listener, `backgroundSince` stays 0 and the elapsed time comes out huge. That still passes any threshold, which is the safe outcome because it matches today's behaviour. The timestamp is a plain field. Session callbacks are probably delivered on one thread, so I do not add synchronisation for it.

In the "started" branch, the mark is now cleared first, before the step is built. The app is in the foreground either way, so leaving the mark set after a short trip would be wrong. The next "started" after an unrelated event would otherwise report a foreground return that never happened in that sense. Only then do I compare elapsed time with the threshold. If the threshold is positive and the trip is shorter, a `break` leaves the switch without touching `cursor`. I keep the condition as `minBackgroundMillis > 0 && elapsed < minBackgroundMillis` rather than just `elapsed < minBackgroundMillis`. With a threshold of 0, a wall clock that steps backwards could give a negative elapsed value and suppress a step that the one-argument constructor must always record. The explicit positive check keeps the default path identical to today's.

I considered putting the timestamp on the reporter next to `inBackground`. The reporter is shared and used elsewhere, though, and this is the listener's own concern. I also considered writing the duration into the step's `tag` instead of filtering. That would change the content of steps for every user, while the threshold is opt-in and leaves step contents alone. The APPLICATION_BACKGROUND step is still logged on every "finished" that passes the session-state and REPRO_STEPS checks, because at that moment nobody knows how long the trip will last. A short trip therefore leaves a background step with no matching foreground step, and the header comment should say so. The steps-executor task is still queued exactly as before, whether or not REPRO_STEPS is enabled.

Two examples make the difference concrete. Build the listener with 5000. A "finished" event at time 100000 sets the mark and stamps 100000. A "started" at 102000 gives an elapsed time of 2000, which is below 5000. The mark is cleared and the cursor is left as it was, whereas today a new APPLICATION_FOREGROUND step would become the cursor. If the "started" arrives at 106000 instead, the elapsed time is 6000 and the step is created just as today. Built with the one-argument constructor, both cases produce the foreground step, which is the present behaviour.

A test should pin down several cases. With threshold 0, every "finished"/"started" pair sets the cursor. With a positive threshold, a short trip clears `inBackground` but leaves `cursor` unchanged, and a long trip sets it. A negative threshold throws. With REPRO_STEPS disabled, neither branch touches the mark or the cursor, regardless of the threshold.

The file's header comment describes the "started" case. It has to mention that a configured minimum can suppress the foreground step while still clearing the mark, or it becomes misleading.

@@ -1,8 +1,9 @@
 /*
  * Turns session events into foreground and background user steps. Only events of type "session"
  * are handled. On "started", if repro steps are enabled and the reporter is marked as in
- * background, the reporter's cursor becomes a new APPLICATION_FOREGROUND step and the mark is
- * cleared. On "finished", unless the session state is disabled, it logs APPLICATION_BACKGROUND and
+ * background, the mark is cleared and the reporter's cursor becomes a new APPLICATION_FOREGROUND
+ * step, unless a positive minimum background time was configured and the trip was shorter; then
+ * no foreground step is made. On "finished", unless the session state is disabled, it logs APPLICATION_BACKGROUND and
  * sets the mark when repro steps are enabled, then queues a task on the steps executor. The shared
  * inBackground flag links the two cases.
  */
@@ -18,9 +19,24 @@
 
 public final class SessionStateListener implements Callback {
     public final EventReporter manager;
+    public final long minBackgroundMillis;
+    private long backgroundSince;
 
     public SessionStateListener(EventReporter manager) {
+        this(manager, 0L);
+    }
+
+    /**
+     * @param minBackgroundMillis shortest time, in milliseconds, the application must spend in
+     *     background before its return is recorded as an APPLICATION_FOREGROUND step; 0 records
+     *     every return
+     */
+    public SessionStateListener(EventReporter manager, long minBackgroundMillis) {
+        if (minBackgroundMillis < 0) {
+            throw new IllegalArgumentException("minBackgroundMillis must not be negative");
+        }
         this.manager = manager;
+        this.minBackgroundMillis = minBackgroundMillis;
     }
 
     @Override
@@ -37,6 +53,12 @@
                     EventReporter mgr = this.manager;
                     if (FeatureFlags.getInstance().getState(REPRO_STEPS) == state
                             && mgr.inBackground) {
+                        long elapsed = System.currentTimeMillis() - this.backgroundSince;
+                        mgr.inBackground = false;
+                        if (this.minBackgroundMillis > 0 && elapsed < this.minBackgroundMillis) {
+                            // Too short a trip to background: the mark is cleared without a step.
+                            break;
+                        }
                         StepEvent.Builder eventParams = new StepEvent.Builder("APPLICATION_FOREGROUND");
                         eventParams.data = null;
                         eventParams.extra = null;
@@ -45,7 +67,6 @@
                         eventParams.source = null;
                         StepEvent wrapper = new StepEvent(eventParams);
                         mgr.cursor = wrapper;
-                        mgr.inBackground = false;
                     }
                     break;
                 }
@@ -60,6 +81,7 @@
                         if (FeatureFlags.getInstance().getState(REPRO_STEPS) == state) {
                             EventReporter.getInstance().logEvent("APPLICATION_BACKGROUND", null, null);
                             mgr2.inBackground = true;
+                            this.backgroundSince = System.currentTimeMillis();
                         }
                         BackgroundExecutor.getExecutor("steps-executor").execute(new StepsExecutorTask(this, 0));
                     }
